The recipes example only ever shows the recipe of the day for the current date. Nothing exercises the lookup for any other day, so there is no way to see what the rotation will offer over the coming days. There is also no way to spot a day for which the store has no recipe of the day at all. The example should preview the recipe of the day for today and the six days that follow, each with its date, title, time and servings. The run should count as failed if any of those days has no recipe.

Today the example runs two refreshes and a selects test, and then prints a summary if nothing failed. The selects test ends by calling selectRecipeOfTheDay with new Date() and logging the title, then a second line built from the time_and_servings string resource. That resource's MINUTES and SERVINGS placeholders are replaced with getTotalTime() and getServings(). The lookup takes a date, but the example only ever passes the current instant. The rotation is therefore checked for a single day, and a gap later in the week goes unnoticed until a user opens the app on that day.

I want a separate test, next to the existing ones, that walks a short window of dates starting today. For each date it asks the store for the recipe of the day and logs it in the same shape the selects test already uses. I am not folding this into TestRecipeSelects. That method already has its own job of counting by user and by course, and its result is a single ASSERT. A separate method keeps its own "Testing ..." header line in the log and its own ASSERT in the result set.

The new test follows the existing guard pattern exactly: no current device logs the TestCreateDevice hint and fails, and no user logs the TestCreateUser hint and fails. It starts from PASS and steps a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) for a fixed number of days. Seven days means today plus six. Unlike the selects test, it checks for a null recipe. A missing recipe of the day is exactly what this preview is meant to reveal, so that case logs "No recipe of the day for" plus the date and turns the result into FAIL. The loop keeps going, so every empty day in the window appears in the log rather than only the first.

The time-and-servings line would otherwise be duplicated verbatim, so I am moving that expression into a small private helper that takes a Recipe. The selects test calls it too. Its log output stays character for character what it is now, and the comment about the MINUTES and SERVINGS placeholders moves with the code it describes. Dates are printed with DateFormat.getDateInstance(), so the log shows a plain localized date rather than Date.toString() with its time and zone. That needs imports for java.text.DateFormat and java.util.Calendar.

In doExamples the new test is added right after TestRecipeSelects. Because the set collapses to PASS and FAIL, a FAIL from the preview also suppresses the summary of the total recipe count and the tenth recipe's length, which matches how any other failing test behaves. The file header gets a sentence describing the preview, so the description of what the example does stays complete.

There is one ordering subtlety. TestRecipeSelects still dereferences today's recipe without a null check, so if today has none, that call probably throws before the preview runs. The preview's null handling therefore matters mostly for the six later days. I am leaving the selects test's behaviour alone, because changing how it fails is not what this asks for.

For example, suppose the store has a recipe for every one of the seven days. Today the log ends the selects section with today's title and its "- ..." line, and the result set is {PASS}. With the change, a "Testing recipe of the day preview..." block follows, with seven pairs of lines each starting with a date. The set is still {PASS}, and the summary still prints. Now suppose the third day has no recipe. Today nothing notices. With the change, the log shows "No recipe of the day for" followed by that date, the other six days still log normally, the set becomes {PASS, FAIL}, and the summary is skipped.

A test should pin down three things. Seven consecutive dates are queried, starting with the current day. A null for any single day yields FAIL without stopping the remaining days. And the time-and-servings text produced by the helper is identical to the text the selects test printed before.

@@ -1,6 +1,8 @@
 /*
  * Exercises recipes for the current device's user: refreshes them from the recipe service twice,
  * logs counts by user and by course, and shows the recipe of the day with its time and servings.
+ * A further test previews the recipe of the day for today and the six days after it, failing if
+ * the store has none for any of those days.
  * Each test needs a current device with a user and fails with a log line otherwise. When no test
  * failed, doExamples also logs the total number of stored recipes and the length of the tenth one.
  * Results collapse into a set of at most PASS and FAIL.
@@ -16,6 +18,9 @@
 import com.selvovia.tenk.ui.example.ExampleActivity.ASSERT;
 import com.selvovia.tenk.ws.RecipeService;
 
+import java.text.DateFormat;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,7 @@
         // The same refresh runs again after the first; only the wording in the log differs.
         exitCodes.add(TestRefreshRecipes("refreshing", "refreshed"));
         exitCodes.add(TestRecipeSelects());
+        exitCodes.add(TestRecipeOfTheDayPreview());
         
         // The summary runs only if every test passed. The tenth recipe is shown only when there
         // are at least 10 stored recipes, because get(9) is the tenth.
@@ -77,6 +83,53 @@
         }
         
         return result;
+    }
+    
+    private static final int ROTD_PREVIEW_DAYS = 7;
+    
+    /**
+     * Looks up the recipe of the day for today and each following day of the preview, logging the
+     * date, title, time and servings of each; fails if the store has no recipe for one of them.
+     */
+    private ASSERT TestRecipeOfTheDayPreview() {
+        logProgress("Testing recipe of the day preview...");
+        
+        Device device = TenkApplication.instance().getConfiguration().getCurrentDevice();
+        ASSERT result;
+        if (device == null) {
+            logProgress("  No device found.  Please pass TestCreateDevice first.");
+            result = ExampleActivity.ASSERT.FAIL;
+        } else {
+            User user = device.getUser();
+            if (user == null) {
+                logProgress("  No user found.  Please pass TestCreateUser first.");
+                result = ExampleActivity.ASSERT.FAIL;
+            } else {
+                result = ExampleActivity.ASSERT.PASS;
+                DateFormat format = DateFormat.getDateInstance();
+                Calendar day = Calendar.getInstance();
+                for (int i = 0; i < ROTD_PREVIEW_DAYS; i++) {
+                    Date date = day.getTime();
+                    Recipe rotd = RecipeStore.instance().selectRecipeOfTheDay(TenkApplication.instance(), user, date);
+                    if (rotd == null) {
+                        logProgress("  No recipe of the day for " + format.format(date));
+                        result = ExampleActivity.ASSERT.FAIL;
+                    } else {
+                        logProgress("  " + format.format(date) + ": " + rotd.getTitle());
+                        logProgress("    - " + formatTimeAndServings(rotd));
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    // The string resource holds the placeholders MINUTES and SERVINGS, which are replaced with the
+    // recipe's total time and its servings as text.
+    private String formatTimeAndServings(Recipe recipe) {
+        return TenkApplication.instance().getResources().getString(R.string.time_and_servings).replace("MINUTES", recipe.getTotalTime()).replace("SERVINGS", recipe.getServings().toString());
     }
     
     /**
@@ -124,9 +177,7 @@
                 // null check, so the store must return a recipe here.
                 Recipe rotd = RecipeStore.instance().selectRecipeOfTheDay(TenkApplication.instance(), user, new Date());
                 logProgress("  Today's recipe of the day is: " + rotd.getTitle());
-                // The string resource holds the placeholders MINUTES and SERVINGS, which are
-                // replaced with the recipe's total time and its servings as text.
-                logProgress("    - " + TenkApplication.instance().getResources().getString(R.string.time_and_servings).replace("MINUTES", rotd.getTotalTime()).replace("SERVINGS", rotd.getServings().toString()));
+                logProgress("    - " + formatTimeAndServings(rotd));
                 
                 result = ExampleActivity.ASSERT.PASS;
             }
